Reopening the CSSCT1 tab can land on the wrong child. If sscgt1 is still recorded in the selected tab set when the user discloses sscmt1, both stay recorded, and the next reopening goes to sscgt1 and its help topic. A child recorded with the value false is also treated as selected. Reopening a parent tab should return to the child disclosed last, or to the first child when none is marked true. Disclosing a child should leave no entry for its siblings in the set, without relying on their collapse events. Behaviour on collapsing a tab should stay as it is.

The selected tab set is meant to remember which tab is open, and on reopening a parent the page uses it to go back to the right child. Today `_setSelectedLeafTab` marks the disclosed tab with `Boolean.TRUE` and then either stops at a leaf or goes down into one child. Marking is purely additive: nothing in that step touches the other tabs under the same parent. The only thing that takes a sibling out is its own collapse, which removes that one entry.

That makes the memory depend on a second event. The search for the child walks `subTabs` in list order and takes the first one for which `containsKey` is true. When both sscgt1 and sscmt1 have entries, sscgt1 always wins, and the existing comment says as much. So the set can hold two answers to a question that should have one, and the tie is settled by declaration order, which has nothing to do with what the user did last.

A concrete case: the set holds CSSCT1 and sscgt1, both true, and sscmt1 is disclosed without sscgt1 having been removed. Under the present lines the set becomes CSSCT1, sscgt1 and sscmt1. Collapse CSSCT1 and two children remain. Expand it again and the loop stops at sscgt1, so the model receives the help id for sscgt1, although sscmt1 was the last child the user opened. With the new lines, disclosing sscmt1 leaves CSSCT1 and sscmt1; after the collapse only sscmt1 remains, and reopening goes to sscmt1 and its help id.

The second half of the problem is the use of `containsKey` on a map whose values are `Boolean`. The handler itself only ever writes true, but the set belongs to the model, and the page is probably able to write a disclosed state of false into it. With sscgt1 mapped to false and sscmt1 mapped to true, the present loop still chooses sscgt1, because it never looks at the value. Comparing the value with `Boolean.TRUE` gives sscmt1. The comparison is also safe for a key that is absent, since a missing value simply is not equal to true.

I want the clearing to happen at the moment a tab is marked, inside the recursive method, and not in the event handler. The recursion marks tabs that never had an event of their own, such as the default child picked on the way down. If only the tab named in the event were handled, a child reached by descent could still sit next to an old sibling entry. Doing it right after the `put` covers both routes with one call, and the order is safe: the child to descend into is chosen before its siblings are cleared.

One alternative is to keep both entries and reverse the search so that the last child wins. That only moves the mistake to the user who went from sscmt1 back to sscgt1. Another is to drop the children when the parent collapses, but then the page would forget the previous child altogether, and going back to it is the purpose the method's own description states. Keeping a single entry per group fixes the ambiguity at its source and leaves that purpose intact.

To find the siblings I go through the lists in the tabs map and act only on a list that contains the tab being marked. A tab that appears in no list, such as CSSCT1 itself, has nothing cleared, so entries for tabs at that level still depend on their own collapse as they do now. I accept that limit: the map has no list that groups them, and the wrong choice I am fixing is made only among children.

Event order needs a thought. If the collapse of sscgt1 comes first, its entry is already gone and the clearing finds nothing to remove. If it comes after the disclosure of sscmt1, the later removal is the one that does nothing, because only the entry for the collapsed tab is touched. Both orders end with sscmt1 alone, and so does the case where no collapse arrives.

There is one visible difference beyond the tie. If the only child entry is sscmt1 with the value false, reopening CSSCT1 goes to sscmt1 today and will go to sscgt1, the first child, afterwards. That is the right reading of false. Code that reads the set will also no longer find a sibling beside the disclosed child; a sibling without an entry is already a normal state, since a collapse produces the same thing.

A test should start from a set with CSSCT1 and sscgt1, disclose sscmt1 with no collapse event, and check that sscgt1 is gone. It should then collapse and expand CSSCT1 and check both the entries and the page reference id. Further cases worth pinning down are sscgt1 false beside sscmt1 true, an empty set falling back to sscgt1, and the mirrored switch from sscmt1 to sscgt1. The comments that describe the selection also have to state the new rule, because the one about sscgt1 winning stops being the intended behaviour.

@@ -3,8 +3,9 @@
  * from two sub-model beans of the model from getModel(). Tab ids form a small hierarchy: CSSCT1
  * has the child tabs sscgt1 and sscmt1, and the help-id map ties each tab id to a help topic. When
  * a tab is disclosed, goTabSelected records it in the model's selectedTabSet and descends to a
- * leaf tab, whose help id becomes the model's page reference id. Collapsing a tab removes only
- * that tab's own entry.
+ * leaf tab, whose help id becomes the model's page reference id. Among the children of one parent
+ * only the tab disclosed last keeps an entry, so reopening the parent returns to it. Collapsing a
+ * tab removes only that tab's own entry.
  */
 package oracle.sysman.as.wlsc.ui.view.env.cluster.config;
 
@@ -226,7 +227,9 @@
 
 	/**
 	 * In case of deep tree hierarchy, go directly to first leaf node that is in
-	 * the tree path of the node that was previously selected
+	 * the tree path of the node that was previously selected. Child tabs next to
+	 * a disclosed one lose their entries here, whether or not a collapse event
+	 * arrives for them.
 	 * 
 	 * @param event
 	 */
@@ -252,7 +255,8 @@
 	}
 
 	/**
-	 * Recursive: marks the tab, then either stops at a leaf or descends into one child. It ends
+	 * Recursive: marks the tab in place of its siblings, then either stops at a leaf or descends
+	 * into the child that was selected last, or the first child if there is none. It ends
 	 * because the tabs map is only one level deep.
 	 */
 	private void _setSelectedLeafTab(
@@ -260,6 +264,7 @@
 			Map<String, Boolean> selectedTabSet, String selectedTab) {
 
 		selectedTabSet.put(selectedTab, Boolean.TRUE);
+		_clearSiblingTabs(selectedTabSet, selectedTab);
 
 		Map<String, List<String>> tabMap = getTabsMap();
 		List<String> subTabs = tabMap.get(selectedTab);
@@ -268,20 +273,39 @@
 			// help-id map passes null.
 			model.setPageReferenceId(getHelpIdMap().get(selectedTab));
 		} else {
-			String selectedChildNode = null;
-			// Picks the first child, in list order, that already has an entry in the set, so
-			// sscgt1 wins over sscmt1 if both are present.
-			for (int i = 0; i < subTabs.size(); i++) {
-				if (selectedTabSet.containsKey(subTabs.get(i))) {
-					selectedChildNode = subTabs.get(i);
-					break;
+			_setSelectedLeafTab(model, selectedTabSet,
+					_findSelectedChildTab(selectedTabSet, subTabs));
+		}
+	}
+
+	/**
+	 * Returns the child tab marked as selected. An entry whose value is not true does not count.
+	 * Defaults to the first child when no child was selected before.
+	 */
+	private String _findSelectedChildTab(Map<String, Boolean> selectedTabSet,
+			List<String> subTabs) {
+		for (String subTab : subTabs) {
+			if (Boolean.TRUE.equals(selectedTabSet.get(subTab))) {
+				return subTab;
+			}
+		}
+		return subTabs.get(0);
+	}
+
+	/**
+	 * Removes the entries of all tabs that share a parent with the given tab. A tab that is no
+	 * child in the tabs map has no known siblings, so nothing is removed for it.
+	 */
+	private void _clearSiblingTabs(Map<String, Boolean> selectedTabSet,
+			String selectedTab) {
+		for (List<String> subTabs : getTabsMap().values()) {
+			if (subTabs.contains(selectedTab)) {
+				for (String subTab : subTabs) {
+					if (!subTab.equals(selectedTab)) {
+						selectedTabSet.remove(subTab);
+					}
 				}
 			}
-			if (selectedChildNode == null) {
-				// Defaults to the first child, sscgt1, when no child was selected before.
-				selectedChildNode = subTabs.get(0);
-			}
-			_setSelectedLeafTab(model, selectedTabSet, selectedChildNode);
 		}
 	}
 
